Menus built on the shared menu base can show only a single title line at the top. Confirmation and explanation screens need a short second line under the heading, such as what is being confirmed or what a screen is for. Today each of those menus has to override the label setup and place its own extra label by hand. The base menu should support an optional subtitle. It should be styled and placed consistently under the title, and wrap if it is long. A menu should be able to set it before the labels are built or change it later. Menus that never set one should look exactly as they do now.

Right now `setupLabels` builds exactly one label. It takes `menuTitle`, gives it a `LabelStyle` using `FontStorage.yHeightCat`, and sizes it to the full stage width and one `ySection` tall. It positions it at `stage.getHeight() - (ySection * 1.43f)` and adds it to the stage. There is no notion of any text under the title. A menu that wants to explain itself has to override `setupLabels` and work out its own placement. Some menus probably do that today, since a couple of them override `setupLabels`.

The gap belongs to this class. It already owns the stage, the row unit `ySection` and the shared fonts. It is the natural place to lay out a secondary heading line in the same units as the title. If every menu positions its own explanatory label, spacing and fonts drift between screens.

I want an optional subtitle that costs nothing for menus that ignore it. I will add a `menuSubtitle` string alongside `menuTitle`. It defaults to null, and null means no subtitle. I will also add a `subtitleStyle` and a `subtitleLabel`, both protected like the existing style and label fields. A subclass that wants to nudge the subtitle can then reach it the same way it can reach `titleLabel`. At the end of `setupLabels` I check `menuSubtitle`. Only when it is non-null do I build the label. For every current menu, which never assigns the field, `setupLabels` behaves exactly as before: one label, same size, same place.

For the font I use `FontStorage.yTextWhite`. That is the body-size font the buttons already use, so the subtitle reads as secondary to the `yHeightCat` heading without adding a new font to the shared storage. Explanatory text can be longer than one line at that size, so the label gets `setWrap(true)` and a width of 90% of the stage. It is offset by 5% on the left so it stays centred with some margin. The label keeps a height of one `ySection` and is centred with `Align.center`. It sits one `ySection` below the title's own y.

A worked example with the 2570-unit viewport: `ySection` is 257. The title lands at y = 2570 − 257 × 1.43 ≈ 2202.49. The subtitle then lands at about 2202.49 − 257 = 1945.49. Its x is 1440 × 0.05 = 72 and its width is 1440 × 0.9 = 1296. With no subtitle set, the stage holds only the title at ≈ 2202.49, as today.

Timing is the awkward part. `menuTitle` has to be assigned before `setupLabels` runs, and a plain field would carry the same constraint. A menu may also want to change the line later, for example a confirmation that updates its message. So I add a protected `setSubtitle` that handles three cases. If the label already exists, it updates the text and toggles visibility, and passing null hides it rather than removing it. If the label does not exist but `titleLabel` does, `setupLabels` has already run without a subtitle, so it builds the label now. If neither exists, it just stores the string and `setupLabels` picks it up. The shared construction goes into a private `addSubtitleLabel` so the two paths cannot disagree on layout. That helper reads `titleLabel.getY()`, and both callers only reach it once `titleLabel` is set.

I considered making the subtitle an abstract hook like `setTitle`. That would force every existing subclass to implement it. It would break all of them for a feature most of them do not use. An optional field plus a setter keeps every current subclass compiling unchanged.

Some edge cases remain. A subclass that overrides `setupLabels` without calling super never gets the subtitle built from that method. It also never gets a `titleLabel` from the base, so `setSubtitle` just stores the text. That is consistent: such a menu has opted out of the base heading layout entirely. Hiding by visibility rather than removing the actor means repeated calls toggle the same label and never stack duplicates on the stage. `dispose` needs nothing new, because the label belongs to the stage, which is already disposed there, and the font belongs to the shared storage.

A test should pin down several things. A menu with no subtitle ends up with one label, at the same position as before. Setting a subtitle before `setupLabels` gives a second label at title y minus `ySection`. Setting one after `setupLabels` creates it exactly once. A later call replaces the text. Passing null leaves the label present but invisible.

@@ -41,6 +41,15 @@
 
     //title label to be displayed on screen
     protected Label titleLabel;
+
+    //optional second line shown under the title, null means no subtitle
+    protected String menuSubtitle;
+
+    //Label Style for the subtitle label
+    protected Label.LabelStyle subtitleStyle;
+
+    //subtitle label, only created once a subtitle has been set
+    protected Label subtitleLabel;
 
 
     //set camera and stage upon new
@@ -111,6 +120,45 @@
         titleLabel.setPosition(0, stage.getHeight() - (ySection * 1.43f));
         titleLabel.setAlignment(Align.center);
         stage.addActor(titleLabel);
+
+        // The subtitle is optional; menus that never set one get only the title, as before.
+        if (menuSubtitle != null) {
+            addSubtitleLabel();
+        }
+    }
+
+    /**
+     * Sets or replaces the line shown under the title. Can be called before setupLabels, in
+     * which case the label is built there, or afterwards to change the text of a live menu.
+     * Passing null hides the subtitle.
+     */
+    protected void setSubtitle(String subtitle) {
+        menuSubtitle = subtitle;
+
+        if (subtitleLabel != null) {
+            subtitleLabel.setVisible(subtitle != null);
+            if (subtitle != null) {
+                subtitleLabel.setText(subtitle);
+            }
+        } else if (subtitle != null && titleLabel != null) {
+            // setupLabels has already run without a subtitle, so build it now.
+            addSubtitleLabel();
+        }
+    }
+
+    private void addSubtitleLabel() {
+        subtitleStyle = new Label.LabelStyle();
+        subtitleStyle.font = FontStorage.yTextWhite;
+
+        subtitleLabel = new Label(menuSubtitle, subtitleStyle);
+        // Wrapped to most of the stage width so longer explanations break onto several lines
+        // instead of running off the screen.
+        subtitleLabel.setWrap(true);
+        subtitleLabel.setSize(stage.getWidth() * 0.9f, ySection);
+        // One row below the title, in the same ySection units the menus lay out with.
+        subtitleLabel.setPosition(stage.getWidth() * 0.05f, titleLabel.getY() - ySection);
+        subtitleLabel.setAlignment(Align.center);
+        stage.addActor(subtitleLabel);
     }
 
     @Override
